The helper tests check the hex, Base64, UTF-8, address, GUID, byte-size and option-bound routines with one or two hand-picked inputs each. Many cases go untested: Base64 padding for lengths that are a multiple of three or leave one byte over, slices at other offsets, two-byte and three-byte UTF-8 characters mixed in one string, GUIDs and MAC addresses other than the single sample, the TB and KB steps of the size ladder, and values below an option's lower bound. These tests should cover such inputs, and the inputs must be the same on every run so that a failure can be reproduced.

Each helper in the test class is checked with a handful of literals. That catches a routine that is broken outright. It misses one that is right for the sample and wrong for a neighbour. The Base64 test encodes five bytes, which pins the one-pad case, and a two-byte slice at offset 1. The cases with no padding and with two pad characters never run, and neither does an offset other than 0 or 1. The hex test round-trips three bytes. The UTF-8 test encodes one two-byte character and asks get_utf8_char_size about three lead bytes, but never checks that these sizes walk a real encoded string correctly.

The addresses test has the same gap. parse_guid is checked against one GUID whose bytes count up from 1. A mistake in how a group is reversed could still give that exact array. parse_mac_address sees one address. The ipv4 round trip uses one address. The byte-size ladder has suffix checks for GB, PB and EB and exact checks for a few KB and GB values, but nothing reaches TB, or KB at a plain multiple. For options, get_int_bounds is only checked above the upper bound, with 42 clamped to 10, never below the lower bound or inside the range.

I want randomised round trips. The file already uses java.util.Random with a fixed seed in the address-list failover test. I follow that pattern: a single seed constant, and a small static helper that fills a byte array of a given length from a Random. Every test that needs data builds its own Random from that seed. A test's inputs then do not depend on the order JUnit runs the tests in, and a failing case comes back on every run. A fixed seed also means the tests stay deterministic, which matters more here than covering fresh inputs each time.

I reject one option: replacing the literal checks with a table of more literals. Tables go stale and still only hold the cases someone thought of. The point is to hit lengths and byte values nobody picked by hand. Round trips also need no knowledge of the expected text beyond a few structural facts. I keep every existing literal assertion. The new loops only add to them.

For hex, every length from 1 to 40 is encoded with to_hex_string. The text must be two digits per byte, and read_hexstring must give the bytes back from the text as produced and from its uppercase form. The existing sample already feeds read_hexstring uppercase digits, so that form is known to be accepted. I start at length 1 because nothing so far says what an empty array turns into.

For UTF-8 I build random strings of 1 to 20 characters. Each character comes from the ASCII range without NUL, from 0x80 to 0x7ff, or from 0x800 upward with the surrogate block skipped, so all three encoded widths are mixed. I leave out NUL because some encoders give it two bytes, and surrogates because a lone one has no defined encoding. The result of string_to_utf8 must equal what String.getBytes with StandardCharsets.UTF_8 gives. The existing umlaut case already shows c3 a4, the standard form. Then I walk the array by get_utf8_char_size. The walk must end exactly at the array length and take one step per character. That ties the size function to real encoded data, not to three isolated lead bytes.

For Base64, every length from 1 to 30 is encoded at a random offset between 0 and 8 inside a buffer eight bytes longer than the slice. The text length must be (len + 2) / 3 * 4. The number of trailing '=' must be (3 - len % 3) % 3. Decoding must give Arrays.copyOfRange of the buffer over exactly that slice, which catches an encoder that reads from offset 0 or past the end. For a length of 5 the formulas give 8 characters and one pad, matching the existing "AQIDBP8=". A length of 3 gives 4 characters and no pad. A length of 4 gives 8 characters and two pads, the case the test lacks today.

For addresses, fifty rounds each draw four bytes for IPv4, six for a MAC and sixteen for a GUID. The IPv4 bytes go through ipv4_address_to_string and back through parse_ipv4_address. The MAC bytes are turned into lowercase hex and joined with colons in pairs, the same form as the existing sample. parse_mac_address must return the drawn bytes.

The GUID check matters most. The sixteen drawn bytes become hex text split 8-4-4-4-12. The existing comment says the first three groups are byte-reversed and the last two kept as written. So the expected binary form maps positions 3,2,1,0,5,4,7,6 and then 8 through 15 in order. parse_guid must produce that array, and c_datareader.read_guid on it must give the same text back when lowercased. With random bytes a wrong swap shows up almost at once. With the counting sample 1 to 16 some mistakes could hide.

For the size ladder I add a loop inside the existing block that forces Locale.US. For k from 1 to 6 it checks three times 1 << (10 * k). The existing cases show three significant digits: "10.0 GB" for ten GiB and "101 KB" for 101 KiB. So a value of exactly three in a unit should read "3.00" plus the unit, from "3.00 KB" at 3072 up to "3.00 EB" at 3 << 60. That last value is about 3.46e18, below the long maximum. The new lines reach TB, which no case touches today, and make the GB, PB and EB checks exact where the test had only suffix checks for them. The loop stays inside the try block, so the finally block still restores the default locale.

For options I set a key to random values from -20 to 20. get_int must return the value unchanged, and get_int_bounds with bounds 0 and 10 must equal Math.max(0, Math.min(10, value)). A value of -7 must come back as 0, 13 as 10, and 4 as 4. Today only the upper clamp is pinned. I remove the key afterwards so the rest of the test sees the option store as before. The later copy_to check only reads "flag", but leaving a stray key behind would be untidy.

Imports need StandardCharsets for the reference encoder and Arrays for the slice copy, placed in alphabetical order among the existing java.nio and java.util lines. Random is already imported. The seed constant and the byte helper sit right after the temporary-folder rule, next to the other shared members. Inside loops I reuse the file's naming prefixes: im_ for ints, byr for byte arrays, str for strings, ds for objects. Local names stay in their own block scopes, so they cannot clash with the existing locals in each test.

Assertion messages carry the encoded text or the value wherever the JUnit overloads allow it. A failing round then shows its input without a debugger, which is the reason for a fixed seed in the first place. No existing assertion is changed or loosened, and no global state is touched beyond what the size test already sets and restores.

@@ -18,9 +18,11 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,20 @@
    * across tests.
    */
   @Rule public TemporaryFolder ds_tmp = new TemporaryFolder();
+
+  /**
+   * Fixed seed for the randomised round trips. Each test makes its own Random from it, so a
+   * failing input comes back on every run whatever order the tests run in.
+   */
+  private static final long IM_SEED = 4711;
+
+  /** Returns im_len bytes drawn from ds_rnd. */
+  private static byte[] m_random_bytes(Random ds_rnd, int im_len)
+  {
+    byte[] byr = new byte[im_len];
+    ds_rnd.nextBytes(byr);
+    return byr;
+  }
 
   @Test
   public void m_text_and_hex()
@@ -58,6 +74,49 @@
     assertEquals(1, c_datahelper.get_utf8_char_size((byte) 'A'));
     assertEquals(2, c_datahelper.get_utf8_char_size((byte) 0xc3));
     assertEquals(3, c_datahelper.get_utf8_char_size((byte) 0xe2));
+    Random ds_rnd = new Random(IM_SEED);
+    // Random bytes of every length up to 40 survive the trip to hex text and back, with two
+    // digits per byte; upper case digits are accepted as the sample above shows.
+    for (int im_len = 1; im_len <= 40; im_len++)
+    {
+      byte[] byr = m_random_bytes(ds_rnd, im_len);
+      String str = c_datahelper.to_hex_string(byr);
+      assertEquals(str, 2 * im_len, str.length());
+      assertArrayEquals(str, byr, c_datahelper.read_hexstring(str));
+      assertArrayEquals(str, byr, c_datahelper.read_hexstring(str.toUpperCase()));
+    }
+    // Random text mixing one, two and three byte characters (no NUL, no surrogates) is encoded as
+    // the platform encoder does it, and walking the result by lead byte sizes ends exactly at the
+    // end of the array with one step per character.
+    for (int im_round = 0; im_round < 50; im_round++)
+    {
+      StringBuilder dsb = new StringBuilder();
+      int im_chars = 1 + ds_rnd.nextInt(20);
+      while (dsb.length() < im_chars)
+      {
+        int im_c;
+        switch (ds_rnd.nextInt(3))
+        {
+          case 0: im_c = 1 + ds_rnd.nextInt(0x7f); break;
+          case 1: im_c = 0x80 + ds_rnd.nextInt(0x780); break;
+          default: im_c = 0x800 + ds_rnd.nextInt(0xf800); break;
+        }
+        if (im_c < 0xd800 || im_c > 0xdfff)
+          dsb.append((char) im_c);
+      }
+      String str = dsb.toString();
+      byte[] byr = c_datahelper.string_to_utf8(str);
+      assertArrayEquals(str, str.getBytes(StandardCharsets.UTF_8), byr);
+      int im_pos = 0;
+      int im_steps = 0;
+      while (im_pos < byr.length)
+      {
+        im_pos += c_datahelper.get_utf8_char_size(byr[im_pos]);
+        im_steps++;
+      }
+      assertEquals(str, byr.length, im_pos);
+      assertEquals(str, im_chars, im_steps);
+    }
   }
 
   @Test
@@ -80,6 +139,13 @@
       assertEquals("10.0 GB", c_datahelper.get_rounded_bytes(10L << 30, 3));
       // 10236 / 1024 is about 9.996; with three digits it rounds up to 10.0, not 10.00.
       assertEquals("10.0 KB", c_datahelper.get_rounded_bytes(10236, 3));
+      // Every step of the ladder: three times 1 << (10 * k) reads "3.00" in the k-th unit, up to
+      // 3 << 60, which still fits in a long.
+      String[] strr_units = { "KB", "MB", "GB", "TB", "PB", "EB" };
+      for (int im_k = 1; im_k <= strr_units.length; im_k++)
+      {
+        assertEquals("3.00 " + strr_units[im_k - 1], c_datahelper.get_rounded_bytes(3L << (10 * im_k), 3));
+      }
     }
     finally
     {
@@ -99,6 +165,24 @@
     assertArrayEquals(new byte[] { 2, 3 }, c_datahelper.read_base64_string(c_datahelper.write_base64_string(byr, 1, 2)));
     // "*" is outside the Base64 alphabet.
     try { c_datahelper.read_base64_string("A*=="); fail(); } catch (IllegalArgumentException e) { }
+    Random ds_rnd = new Random(IM_SEED);
+    // Every length from 1 to 30 at a random offset into a larger buffer: four characters per
+    // started group of three bytes, one "=" for a last group of two, two for a last single byte,
+    // and decoding gives back exactly the slice that was encoded.
+    for (int im_len = 1; im_len <= 30; im_len++)
+    {
+      byte[] byr_buf = m_random_bytes(ds_rnd, im_len + 8);
+      int im_off = ds_rnd.nextInt(9);
+      String str_enc = c_datahelper.write_base64_string(byr_buf, im_off, im_len);
+      assertEquals(str_enc, (im_len + 2) / 3 * 4, str_enc.length());
+      int im_eq = 0;
+      while (im_eq < str_enc.length() && str_enc.charAt(str_enc.length() - 1 - im_eq) == '=')
+      {
+        im_eq++;
+      }
+      assertEquals(str_enc, (3 - im_len % 3) % 3, im_eq);
+      assertArrayEquals(str_enc, Arrays.copyOfRange(byr_buf, im_off, im_off + im_len), c_datahelper.read_base64_string(str_enc));
+    }
   }
 
   @Test
@@ -120,6 +204,41 @@
     // ParseException.
     try { c_datahelper.parse_ipv4_address("1.2.3.256"); fail(); } catch (ParseException e) { }
     try { c_datahelper.parse_ipv6_address("1:2:3:4:5:6:7:8:9"); fail(); } catch (ParseException e) { }
+    Random ds_rnd = new Random(IM_SEED);
+    // Position in the text of each byte of the binary GUID: the first three groups reversed, the
+    // last eight bytes as written.
+    int[] imr_guid_map = { 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15 };
+    for (int im_round = 0; im_round < 50; im_round++)
+    {
+      // IPv4: bytes to dotted text and back.
+      byte[] byr4 = m_random_bytes(ds_rnd, 4);
+      String str4 = c_datahelper.ipv4_address_to_string(byr4, 0, 4);
+      assertArrayEquals(str4, byr4, c_datahelper.parse_ipv4_address(str4));
+      // MAC: six bytes written as colon separated hex pairs.
+      byte[] byr_mac = m_random_bytes(ds_rnd, 6);
+      String str_hex = c_datahelper.to_hex_string(byr_mac).toLowerCase();
+      StringBuilder dsb_mac = new StringBuilder();
+      for (int im_i = 0; im_i < 6; im_i++)
+      {
+        if (im_i > 0)
+          dsb_mac.append(':');
+        dsb_mac.append(str_hex, 2 * im_i, 2 * im_i + 2);
+      }
+      assertArrayEquals(dsb_mac.toString(), byr_mac, c_datahelper.parse_mac_address(dsb_mac.toString()));
+      // GUID: sixteen random bytes as 8-4-4-4-12 text, parsed into the binary layout and read back.
+      byte[] byr_text = m_random_bytes(ds_rnd, 16);
+      String str_g = c_datahelper.to_hex_string(byr_text).toLowerCase();
+      String str_guid = str_g.substring(0, 8) + "-" + str_g.substring(8, 12) + "-" + str_g.substring(12, 16) + "-"
+        + str_g.substring(16, 20) + "-" + str_g.substring(20);
+      byte[] byr_exp = new byte[16];
+      for (int im_i = 0; im_i < 16; im_i++)
+      {
+        byr_exp[im_i] = byr_text[imr_guid_map[im_i]];
+      }
+      byte[] byr_g = c_datahelper.parse_guid(str_guid);
+      assertArrayEquals(str_guid, byr_exp, byr_g);
+      assertEquals(str_guid, new c_datareader(byr_g, 0, 16).read_guid().toLowerCase());
+    }
   }
 
   @Test
@@ -136,6 +255,17 @@
     assertEquals(42, ds_opt.get_int("num", 0));
     // 42 lies above the upper bound 10 and comes back as 10.
     assertEquals(10, ds_opt.get_int_bounds("num", 5, 0, 10));
+    // Values below, inside and above the bounds: get_int keeps them as set, get_int_bounds keeps
+    // what lies in [0, 10] and moves the rest to the nearer bound.
+    Random ds_rnd = new Random(IM_SEED);
+    for (int im_round = 0; im_round < 50; im_round++)
+    {
+      int im_v = ds_rnd.nextInt(41) - 20;
+      ds_opt.set("clamp", im_v);
+      assertEquals(String.valueOf(im_v), im_v, ds_opt.get_int("clamp", 0));
+      assertEquals(String.valueOf(im_v), Math.max(0, Math.min(10, im_v)), ds_opt.get_int_bounds("clamp", 5, 0, 10));
+    }
+    ds_opt.remove("clamp");
     assertArrayEquals(new String[] { "a", "b" }, ds_opt.get_array("list"));
     assertArrayEquals(new byte[] { 1, 2 }, ds_opt.get_data("data"));
     assertEquals("dflt", ds_opt.get("bad", "dflt"));
